Lines and outlines drawn through GraphicsEx can only be solid. The class follows MIDP for anchors, arcs and outline coverage, but it has no counterpart to the MIDP stroke style, so a game that wants a dotted guide line or selection frame must place every dot itself.

Please support setStrokeStyle and getStrokeStyle with SOLID and DOTTED, as in MIDP. The style should apply to lines and outlines and leave fills, text and images alone. Dots should scale with the line width. An unknown style should be rejected with IllegalArgumentException. Solid stays the default and must look exactly as it does now.

The state a caller can set for strokes today is the colour and the line width. setLineWidth stores a number, and shapePaint copies style, colour and width into one shared Paint. Nothing there ever gives the paint a path effect, so every stroke is continuous. MIDP has a second stroke property, the style, and the class already claims MIDP semantics for its shapes, so this is a gap in its own terms.

The natural place to honour the style is shapePaint, because it already receives the Paint.Style and so knows whether the draw is a stroke or a fill. If it sets a dash effect for a dotted stroke and null for everything else, any outline that takes its paint there gets the dots without its own branch. Since the Paint is shared, the null matters as much as the effect: it has to be written on every call, or a dotted outline would leave its effect behind for the next draw.

For the pattern I use one line width on and one line width off, which makes square dots. A fixed length in pixels would look fine at width 1 and turn into thin slivers at width 6. A width of 0 is a hairline in Android, and a dash of length zero makes no sense, so the dot size has a floor of 1. The effect lives on the paint, so it passes through the canvas matrix together with the stroke width, and scaling enlarges both alike.

drawLine is the one draw that cannot simply inherit this. It switches the cap to SQUARE so that both end pixels are covered, and Android applies the cap to every dash as well. Take drawLine(10, 5, 14, 5) at width 1. The present lines stroke from 10.5 to 14.5, and the caps stretch that to 10 to 15, which is pixels 10 through 14. With a dash effect added and the cap left alone, the first dash runs from 10.5 to 11.5 and grows to 10 to 12, the next runs from 12.5 to 13.5 and grows to 12 to 14. The gaps close and the line is solid again.

So a dotted line keeps the BUTT cap and gets its reach by geometry: both ends move outward by half a dot along the direction of the line. The same call then strokes from 10 to 15 with dots at 10 to 11, 12 to 13 and 14 to 15, so pixels 10, 12 and 14 are drawn and 11 and 13 stay empty. The span equals that of the solid line. Whether the far end is a dot or a gap depends on the length: with x2 at 15 the last pixel falls in a gap, which is what a regular pattern does.

Outlines need a different starting point in the pattern. The outline comment says they cover x to x+w, and their path runs through pixel centres, so a dash that begins at the path's start would straddle two pixels. Starting halfway into a dot centres every dot on a pixel instead. For a rectangle of w 4 and h 2 at width 1 the path is 12 long, so the period of 2 closes evenly and the dots land on the corner, on the middle of each long side and on the other corners. The line has already been lengthened by half a dot, so it wants phase 0. That is why the helper that builds the effect takes the phase as an argument.

A line whose two points coincide needs care, because its direction is a division by zero. The solid branch paints one square there thanks to the cap. The dotted one should paint a single dot too, so with zero length I extend horizontally. drawLine(3, 3, 3, 3) at width 1 then strokes from 3 to 4 and gives the same pixel as before.

I draw the dotted line as a Path and not with canvas.drawLine. Older Android versions ignore path effects for drawLine on a hardware-accelerated canvas, while paths honour them. I do not know which kind of canvas every caller ends up with, and the path costs little for something as rare as a dotted line.

I considered caching the effect and dropping it whenever the width or the style changes. That would tie setLineWidth to one more piece of state in order to save a small object on dotted draws only. Solid drawing allocates nothing new in either case, so I build the effect when it is needed.

setStrokeStyle accepts the two MIDP values, 0 and 1, and throws IllegalArgumentException for anything else, as MIDP specifies. Silently treating an unknown number as solid would hide mistakes. The setter only stores the value, so it is also safe on an instance that has no canvas. The field starts as SOLID, and GPCanvas, which draws lines, rectangles, arcs and round rectangles through this class, never sets a style, so its output stays as it is.

There is one limit I accept. The dash is measured along the line, so on a slanted line at width 1 the dots do not fall on exactly every second pixel step. MIDP leaves the exact pattern to the implementation, and straight horizontal and vertical lines, the usual frames and guides, come out regular.

Tests should render into a small bitmap. They should pin the pixels of a horizontal and a vertical dotted line, the single dot of a zero-length line, and the same calls in solid style against today's pixels. A dotted outline followed by a filled rectangle should show the fill without holes. A line at width 4 should show dots and gaps of 4, and an unknown style should throw and leave getStrokeStyle unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,9 +19,9 @@
 
 /**
  * Drawing API over a J2ME Graphics, drawn with android.graphics on the Graphics' canvas: ARGB
- * colour, blend colour for images, line width, scaled and rotated image regions and a 2-D
- * transform (GPTransformation2D) applied to every draw. All values are pixels. Built for each
- * frame, also around a null Graphics (then only transform and line width calls come).
+ * colour, blend colour for images, line width and stroke style, scaled and rotated image regions
+ * and a 2-D transform (GPTransformation2D) applied to every draw. All values are pixels. Built for
+ * each frame, also around a null Graphics (then only transform and line width calls come).
  */
 public class GraphicsEx {
 
@@ -31,6 +32,10 @@
 	private static final int BOTTOM = 32;
 	private static final int BASELINE = 64;
 
+	// MIDP stroke styles
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+
 	private static final int OP_TRANSLATE = 0;
 	private static final int OP_ROTATE = 1;
 	private static final int OP_SCALE = 2;
@@ -62,6 +67,7 @@
 	private int color = 0xff000000;
 	private int blendColor = 0xffffffff;
 	private int lineWidth = 1;
+	private int strokeStyle = SOLID;
 
 	/** Matrix in thousandths of a pixel; transformOps == null means identity. */
 	private final GPTransformation2D transformation = new GPTransformation2D();
@@ -121,6 +127,21 @@
 		lineWidth = px;
 	}
 
+	/**
+	 * SOLID or DOTTED, for later lines and outlines; fills, text and images ignore it. Dots and
+	 * the gaps between them are as long as the line is wide.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("Unknown stroke style: " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	/** Alpha-aware: the top byte is the alpha of later shape and text draws. */
 	public void setColor(int argb) {
 		color = argb;
@@ -168,11 +189,35 @@
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		if (begin()) {
 			Paint p = shapePaint(Paint.Style.STROKE);
-			p.setStrokeCap(Paint.Cap.SQUARE);
-			canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, p);
-			p.setStrokeCap(Paint.Cap.BUTT);
-			end();
-		}
+			if (strokeStyle == DOTTED) {
+				drawDottedLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, p);
+			} else {
+				p.setStrokeCap(Paint.Cap.SQUARE);
+				canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, p);
+				p.setStrokeCap(Paint.Cap.BUTT);
+			}
+			end();
+		}
+	}
+
+	/**
+	 * Square caps would fill the gaps between the dots, so the line itself is made half a dot
+	 * longer at both ends to span the same length as a solid one. Drawn as a path because
+	 * Canvas.drawLine ignores path effects on some hardware canvases.
+	 */
+	private void drawDottedLine(float x1, float y1, float x2, float y2, Paint p) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float half = dotSize() / 2f;
+		// a line without length is a single dot
+		float extraX = length == 0 ? half : dx / length * half;
+		float extraY = length == 0 ? 0 : dy / length * half;
+		Path path = new Path();
+		path.moveTo(x1 - extraX, y1 - extraY);
+		path.lineTo(x2 + extraX, y2 + extraY);
+		p.setPathEffect(dots(0));
+		canvas.drawPath(path, p);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
@@ -503,7 +548,20 @@
 		shapePaint.setStyle(style);
 		shapePaint.setColor(color);
 		shapePaint.setStrokeWidth(lineWidth);
+		// outlines run through pixel centres: starting inside a dot centres the dots on pixels
+		boolean dotted = strokeStyle == DOTTED && style == Paint.Style.STROKE;
+		shapePaint.setPathEffect(dotted ? dots(dotSize() / 2f) : null);
 		return shapePaint;
+	}
+
+	/** Length of a dot and of a gap; a hairline (width 0) still gets dots of one pixel. */
+	private int dotSize() {
+		return Math.max(1, lineWidth);
+	}
+
+	private DashPathEffect dots(float phase) {
+		int size = dotSize();
+		return new DashPathEffect(new float[]{size, size}, phase);
 	}
 
 	private Paint imagePaint() {
